The provider accepts any index when it is created and only fails once get() is first called. An index that nothing is wired for, such as a typo, surfaces later, often inside a lazily resolved dependency graph, far from the line that built the provider. A wrong index should be rejected when the provider is constructed, with a message that names the index. Callers should also be able to ask beforehand whether an index is served. Every index in use today must keep working unchanged.

Today the constructor stores component and index without looking at them. All the dispatch happens in get(): a switch over the index whose cases 2, 3, 4, 7, 10, 16 and 23 each cast the component to AppServices and return one of its managers. Anything else reaches the default branch and throws AssertionError(index). The class comment describes this as failing "like Dagger's switching providers". The cost is timing. A provider holding an unserved index looks valid until someone calls get(), and with Factory-style providers that call is deferred and made by someone other than the code that chose the index.

I want a bad index to fail at the point where it is written. The constructor is the natural place for that. The fragments that use this class always call the constructor directly with a literal index, so any stack trace would point straight at the offending line. Since the class is a public Factory, I also want callers to be able to check an index without catching an exception. A public static isWired(int) does that, and the constructor can share the same check.

The set of served indices has to live somewhere. The cases in get() already encode it, but a switch cannot be queried. One option is to call get() from the constructor and catch the AssertionError, but that performs a real lookup on the component at construction time. The class comment promises a fresh lookup on every get(), so that would change behaviour. Instead I keep a private static final int[] WIRED_INDICES = {2, 3, 4, 7, 10, 16, 23} next to the fields and document that it must list exactly the switch cases. isWired does a linear scan, which is fine for seven entries. The constructor throws IllegalArgumentException("AppManagerProvider: no dependency wired for index " + index) when the check fails. I choose IllegalArgumentException over AssertionError because at construction the problem is a caller's bad argument, not a broken internal invariant.

The default branch of get() stays exactly as it is, including AssertionError(index). It becomes unreachable unless WIRED_INDICES and the switch drift apart, so I give it a comment saying so. The class comment currently says unwired indices fail like Dagger's switching providers, which will no longer be true. I rewrite that sentence to say they are rejected at construction and that isWired can be asked ahead of time. The fields, the get() signature, the casts and the returned managers stay the same. I leave the component argument unchecked, because this work concerns only the index.

Two examples. A fragment that builds AppManagerProvider(component, 16) constructs fine both before and after, and get() returns the component's NavigationManager as before. A hypothetical AppManagerProvider(component, 5) also constructs fine today, and its first get() throws AssertionError(5). Afterwards the constructor itself throws IllegalArgumentException with the message "AppManagerProvider: no dependency wired for index 5", and isWired(5) returns false, while isWired(16) returns true. All the indices the program passes today (2, 3, 4, 7, 10, 16, 23) are in the table, so every existing construction still succeeds.

A test should pin down two things. For every index in the table, construction succeeds and get() against a stub AppServices does not hit the AssertionError. For values just outside the table, such as 0, 1, 5, 24 and a negative index, construction throws IllegalArgumentException and isWired returns false. The first check is the real guard against the table and the switch diverging.

@@ -6,15 +6,36 @@
 /**
  * Switching provider over the component it is given: get() asks the component for the dependency of
  * the index fixed at construction (a fresh lookup on every call, nothing cached). Indices that no
- * caller is known to need are not wired and fail like Dagger's switching providers.
+ * caller is known to need are not wired; they are rejected when the provider is constructed, so a
+ * wrong index fails where it is written rather than on the first get(). isWired(int) tells callers
+ * ahead of time whether an index can be served.
  */
 public final class AppManagerProvider implements Factory {
+    /** Indices get() can serve; must list exactly the cases of the switch in get(). */
+    private static final int[] WIRED_INDICES = {2, 3, 4, 7, 10, 16, 23};
+
     public final Object component;
     public final int index;
 
     public AppManagerProvider(Object component, int index) {
+        if (!isWired(index)) {
+            throw new IllegalArgumentException("AppManagerProvider: no dependency wired for index " + index);
+        }
         this.component = component;
         this.index = index;
+    }
+
+    /**
+     * Returns whether a provider built with the given index can serve it, i.e. whether get() has a
+     * case for it.
+     */
+    public static boolean isWired(int index) {
+        for (int wired : WIRED_INDICES) {
+            if (wired == index) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -52,6 +73,8 @@
                 // case) = CurrentLimitPresenter(.., NavigationManager ..)
                 return Preconditions.checkNotNullFromComponent(((AppServices) component).getNavigationManager());
             default:
+                // Unreachable while WIRED_INDICES matches the cases above: the constructor rejects
+                // every other index. Reaching it means the two have drifted apart.
                 throw new AssertionError(index);
         }
     }
